The test base can only make one kind of user. Every profiled user is a 30-year-old man, 175 cm tall, with the same degree, income and home town. Every user from the sign-in helper has both proofs verified. A test about a woman, another age, or a half-verified account has to post the profile and set the proof flags itself, which repeats the sign-up steps in each test. Tests should be able to ask the existing helpers for a user that differs only in the fields they care about. Everything else should keep today's defaults, and a test that asks for nothing should get exactly what it gets now.

Today `newUserWithProfile` registers a user through `newUser` and then posts a fixed form to `user/info.html`. The form holds loveID, a nickname of "测试" plus the loveID, sex "M", age "30", height "175", degree "本科", income "5000-10000元", marriage "N" and livelocality "湖北-武汉". After that it returns `server.user(loveID)`. `signInNewUser` builds on it. It sets `identityVerify` and `workVerify` to 1 on the returned object and calls `signIn`. Since `signIn` reads the user from the server again and copies those flags into the bean, the object `server.user` returns is probably the server's live record. That would be why setting a property on it is enough to verify the proofs.

The gap is that none of these values can be changed. A test that needs a female user, an older one, or one whose work proof is still pending has no way to say so through the helpers. It has to copy the registration and profile posts, or change the record by hand and call `signIn` itself. Sign-in tests in the program already do part of this by hand: they call `signIn` on a user's loveID after setting things up themselves. Every such copy fixes the defaults in one more place.

I want both helpers to take optional key-value pairs, in the same flat style that `post` already takes. Each pair replaces the default of its field, and a key with no default is sent as well. Varargs keeps every present call compiling unchanged: `newUserWithProfile()` and `signInNewUser()` still match and get an empty array. A builder object or one overload per field would also work. But the file already speaks in alternating keys and values, so tests can write `newUserWithProfile("sex", "F")` with no new type to learn.

To merge the defaults with the overrides I need a small helper that reads one or more flat arrays into a `LinkedHashMap` and checks that each array has an even length. `LinkedHashMap.put` on a key already present keeps the key's first position. So the defaults stay in their present order and any new key goes at the end. With no overrides the form sent to `user/info.html` is the same sequence of fields as today. A second helper turns the map back into a flat array for `post`. Both need `java.util.Map` and `java.util.LinkedHashMap`, which means two imports. The file writes some classes fully qualified inline, but `Map` shows up in several signatures and loops, so imports read better here.

The loveID is the one field a caller must not replace. It names the user the server just created, and posting a different one would fill in someone else's profile. So if the merged form's loveID is no longer the server's, `newUserWithProfile` throws `IllegalArgumentException` before it posts the profile. An odd number of override values also throws, naming the key left without a value. Otherwise the pairs would go out of step and send a value under the wrong key. A repeated key in the overrides is not an error: the later value wins, the same as it would in a map.

`signInNewUser` has two kinds of fields. Profile fields go through the form. The proof flags are not form fields and are set on the record. I keep the two proof keys in one private array next to the existing `phones` counter. The method reads its overrides into a map and takes out any `identityVerify` or `workVerify` entry to use for the proofs. It passes the rest to `newUserWithProfile`. The proofs start at "1" each. Each one is then set with `Integer.parseInt`, so the record gets a number, just as the present literal 1 is a number, and `signIn` can still read it with `getAsInt`. A value that is not a number fails at once with `NumberFormatException` instead of surfacing later as an odd bean state.

Here is an example. Today `signInNewUser()` posts sex "M" and gives a record with identityVerify 1 and workVerify 1. After the change the same call does exactly that. `signInNewUser("sex", "F", "workVerify", "0")` posts the same nine fields but with sex "F". It then sets identityVerify to 1 and workVerify to 0 on the record, so the signed-in bean carries sex "F", identity verified and work not verified. A second example: `newUserWithProfile("age", "45", "hobby", "读书")` sends the defaults with age "45" in age's usual slot and adds hobby at the end. What the server does with an unknown field depends on its handling of `user/info.html`, which I would still have to check. The helper does not reject it, because the defaults are not meant to be the full list of what the server accepts.

The comments on both helpers are now incomplete. "A user with the basic profile filled and no proofs" stays true, but it should also say how overrides work and that the loveID cannot be overridden. The comment on `signInNewUser` should say that the proof keys are taken apart from the profile and that "0" leaves a proof unverified. I leave `signIn`, `newUser` and `post` alone. The sign-up password and phone are a separate matter, and `post` already takes any pairs it is given.

One subtlety is the return value of `signInNewUser`. It is still the object from `newUserWithProfile`, now with the chosen proof values. Callers that read the loveID or nickname from it see the same things as before. Callers that read identityVerify see 1 unless they overrode it.

The varargs signature does change the method descriptor in the compiled class. Every caller is a test compiled along with this base, though, so the source-level compatibility is what matters, and it holds.

A test should cover the cases that matter. An empty call should still produce a male profile with both proofs verified. A "sex", "F" override should reach the server record, and so `signIn`'s copy into the bean. A "workVerify", "0" override should leave `getWorkVerify` at 0 while identity stays at 1. An odd number of arguments, or a loveID override, should throw before the profile is posted, so no stray profile is written on the server.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -102,6 +104,9 @@
 
     private static int phones = 0;
 
+    /** The proofs that signInNewUser sets on the record, verified unless an override says "0". */
+    private static final String[] PROOFS = {"identityVerify", "workVerify"};
+
     /** Registers a new user through the server, as the sign-up screen does, and returns it. */
     protected static JsonObject newUser() throws Exception {
         String phone = String.format("139%08d", ++phones);
@@ -110,20 +115,38 @@
                 .getAsJsonObject("list");
     }
 
-    /** A user with the basic profile filled and no proofs. */
-    protected static JsonObject newUserWithProfile() throws Exception {
+    /**
+     * A user with the basic profile filled and no proofs. Each key-value pair of overrides takes
+     * the place of the default of its field, so "sex", "F" makes a woman; keys with no default are
+     * sent as well. The loveID is the server's to give and cannot be overridden.
+     */
+    protected static JsonObject newUserWithProfile(String... overrides) throws Exception {
         JsonObject u = newUser();
         String loveID = u.get("loveID").getAsString();
-        post("user/info.html", "loveID", loveID, "nickname", "测试" + loveID, "sex", "M", "age", "30",
-                "height", "175", "degree", "本科", "income", "5000-10000元", "marriage", "N", "livelocality", "湖北-武汉");
+        Map<String, String> form = pairs(new String[]{"loveID", loveID, "nickname", "测试" + loveID, "sex", "M", "age", "30",
+                "height", "175", "degree", "本科", "income", "5000-10000元", "marriage", "N", "livelocality", "湖北-武汉"}, overrides);
+        if (!loveID.equals(form.get("loveID"))) {
+            throw new IllegalArgumentException("the loveID is the server's to give");
+        }
+        post("user/info.html", flat(form));
         return server.user(loveID);
     }
 
-    /** A user whose profile is whole and whose proofs are verified, signed in. */
-    protected static JsonObject signInNewUser() throws Exception {
-        JsonObject u = newUserWithProfile();
-        u.addProperty("identityVerify", 1);
-        u.addProperty("workVerify", 1);
+    /**
+     * A user whose profile is whole and whose proofs are verified, signed in. Overrides work as
+     * for newUserWithProfile, except that "identityVerify" or "workVerify" set that proof on the
+     * record instead, "0" leaving it unverified.
+     */
+    protected static JsonObject signInNewUser(String... overrides) throws Exception {
+        Map<String, String> proofs = new LinkedHashMap<>();
+        Map<String, String> profile = pairs(overrides);
+        for (String proof : PROOFS) {
+            proofs.put(proof, profile.containsKey(proof) ? profile.remove(proof) : "1");
+        }
+        JsonObject u = newUserWithProfile(flat(profile));
+        for (Map.Entry<String, String> proof : proofs.entrySet()) {
+            u.addProperty(proof.getKey(), Integer.parseInt(proof.getValue()));
+        }
         signIn(u.get("loveID").getAsString());
         return u;
     }
@@ -186,4 +209,29 @@
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
+
+    /** Key-value pairs in order, each key once; a later pair takes the place of an earlier one. */
+    private static Map<String, String> pairs(String[]... keyValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String[] list : keyValues) {
+            if (list.length % 2 != 0) {
+                throw new IllegalArgumentException("key without a value: " + list[list.length - 1]);
+            }
+            for (int i = 0; i < list.length; i += 2) {
+                map.put(list[i], list[i + 1]);
+            }
+        }
+        return map;
+    }
+
+    /** The pairs as the flat key, value, key, value list that post takes. */
+    private static String[] flat(Map<String, String> pairs) {
+        String[] keyValues = new String[pairs.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            keyValues[i++] = pair.getKey();
+            keyValues[i++] = pair.getValue();
+        }
+        return keyValues;
+    }
 }
